The manager offers a full search history (add, read, clear, remove one entry) only for the main history in the default preference store. Histories kept in other preference files, such as the take-out search history, can only have entries removed here. Adding, reading or clearing them has to be done by hand elsewhere, where it can drift from the comma-joined format. The removal logic is also written out twice. Any history, under any file and key, should support the same four operations with the same rules, and the main history should keep behaving exactly as it does now.

Today the search history code has two halves that do not match. setSearch, getSearch, deleteAllSearch and deleteSearch all work on one key, SEARCH, in the store returned by EasyPreference.with(mContext), which is the default preference store. deleteTakeOutSearch is the only method that takes a caller-chosen file and key, and it works on EasyPreference.with(mContext, file). So a history kept in some other file can have entries removed here, but nothing here can add to it, read it back as a list, or empty it.

The format of these histories is a contract. It is one string joined by commas, oldest entry first. A word that contains a comma is refused, and a duplicate is skipped by exact match. Whoever writes a take-out history today has to repeat those rules outside this class, and if that copy ever differs, deleteTakeOutSearch splits the string on commas and rejoins it anyway. The rules belong next to the removal code that depends on them.

The second weakness is plain duplication. The bodies of deleteSearch and deleteTakeOutSearch are the same loop, the same remove-every-match step and the same rejoin that skips leading empties. The only differences are which store they open and which key they use. Any fix to one has to be copied into the other by hand.

I want every history operation to exist once, on a file and key the caller passes, with the existing default-store methods delegating to it. To do that, the store has to be chosen from the arguments. EasyPreference.with has two shapes in this file, one with only the context and one with the context and a file name. I add two small private helpers, one that reads a history string and one that writes it. When file is null they use the one-argument form, and otherwise the two-argument form. That gives the default store a natural spelling, null, and no new constant is needed.

I considered passing the preference object itself into shared helpers instead of a file name, but the type that EasyPreference.with returns is not named anywhere in this class. Passing a file name that may be null keeps every call in the same shape the file already uses. Another choice would be to give the default store a fake file name, but that would move the main history into a different file and lose what users have already stored, so it is out.

The generic operations take the existing naming pattern, since deleteTakeOutSearch already defines it: an add, a read and a clear-all on a word or a file and key. setTakeOutSearch carries the body that setSearch has today. That means the comma refusal, the exact-match duplicate check and the append after a comma, with only the store access routed through the helpers. setSearch becomes a one-line call with null and SEARCH. getTakeOutSearch and deleteAllTakeOutSearch do the same for getSearch and deleteAllSearch. deleteSearch becomes a call to deleteTakeOutSearch with null and SEARCH. deleteTakeOutSearch keeps its loop untouched and only switches its read and write to the helpers.

The default-store behaviour must stay the same, and I check it through examples. With "a,b" stored under SEARCH, setSearch("c") today reads "a,b", finds no match, and writes "a,b,c". Under the new lines it calls setTakeOutSearch("c", null, SEARCH). readSearchHistory(null, SEARCH) opens EasyPreference.with(mContext) and returns "a,b", and writeSearchHistory(null, SEARCH, "a,b,c") saves to the same store. The result is identical, and setSearch("a") still returns early without writing.

For removal, with "a,b,a" stored, deleteSearch("a") today builds the list [a, b, a], removes "a" once for each of the two matches, leaves [b], writes "b" and returns [b]. Under the new lines the same loop runs inside deleteTakeOutSearch on the default store and gives the same "b" and [b]. When nothing is stored, both versions return null and still write "" under the key, because the write sits outside the emptiness check. I keep that unconditional write as it is.

The new reach is the point of the change. Suppose "x" is stored under key k in file f. setTakeOutSearch("y", "f", "k") reads "x" through EasyPreference.with(mContext, "f") and writes "x,y". getTakeOutSearch("f", "k") then returns the fixed-size list [x, y], and deleteAllTakeOutSearch("f", "k") writes "". None of this was possible through this class before.

There are a few edge cases to keep in mind. getTakeOutSearch returns null, not an empty list, when the history is empty, and the list comes from Arrays.asList, so it cannot grow. I keep that, and the comment in the read path still says so, because getSearch callers rely on it. setTakeOutSearch still throws on a null word, exactly as setSearch does today, since contains is called first. A history string that starts with a comma still splits into a leading empty entry. The rejoin in deleteTakeOutSearch drops it, as it always has.

One behaviour does change, and I state it. deleteTakeOutSearch called with a null file used to pass null on to EasyPreference.with(mContext, file). Now a null file means the default store. Callers that pass a real file name get exactly what they got before, and passing null was probably never a meaningful call. Still, the javadoc on deleteTakeOutSearch has to say that null now selects the default store, and the new methods say the same.

Some comments need mending. The class header says the histories sit "some of them in the default preference store or in other named files". That stays true, but it should now also say that both kinds support the same operations. The comment inside setSearch that describes the comma-joined format moves with the body into setTakeOutSearch, and setSearch gets nothing more than its call. The deleteSearch javadoc stays above the delegating method and is still accurate, because the removal it describes now runs through the call.

No stored format, key or file name changes. SEARCH is still written in the default store, the comma separator and order stay as they are, and every public signature that exists today stays the same. So the code that calls this class compiles and behaves as before.

A test should pin down several things. It should check that setSearch, getSearch, deleteAllSearch and deleteSearch give the same stored strings and return values as before for "a,b" plus "c", "a,b" plus "a", and "a,b,a" minus "a". It should check that the file and key variants write into the named file and never touch SEARCH in the default store. Finally, it should check that a null file in deleteTakeOutSearch lands in the default store, and that reading an empty history through either path returns null.

@@ -3,7 +3,8 @@
  * file, restoring it in init. init must run first, because it sets the context that every later
  * preference call uses. The class also stores the service phone, a launch value, a device id, a
  * map flag and comma-joined search histories, some of them in the default preference store or in
- * other named files. Callers reach the one instance through getInstance.
+ * other named files. Every history, whatever its file and key, can be added to, read, emptied and
+ * pruned with the same rules. Callers reach the one instance through getInstance.
  */
 package com.altazo.ydyg.source;
 
@@ -205,13 +206,20 @@
 
 
     public void setSearch(String searchWord) {
+        setTakeOutSearch(searchWord, null, SEARCH);
+    }
+
+    /**
+     * Adds searchWord to the history kept under key in the preference file named file, or in the
+     * default preference store when file is null, with the same rules as setSearch.
+     */
+    public void setTakeOutSearch(String searchWord, String file, String key) {
         // A key containing a comma cannot be kept in the comma-joined history.
         if (searchWord.contains(",")) return;
         // History is one comma-joined string with the oldest entry first, and duplicates are
         // skipped by exact match. For example, with "a,b" stored, adding "c" gives "a,b,c", while
         // adding "a" leaves it unchanged.
-        String searchs = EasyPreference.with(mContext)
-                .getString(SEARCH, "");
+        String searchs = readSearchHistory(file, key);
         if (!TextUtils.isEmpty(searchs)) {
             String[] split = searchs.split(",");
             for (String s : split) {
@@ -222,16 +230,21 @@
             searchWord = searchs + "," + searchWord;
         }
 
-        EasyPreference.with(mContext)
-                .addString(SEARCH, searchWord)
-                .save();
+        writeSearchHistory(file, key, searchWord);
     }
 
 
     public List<String> getSearch() {
+        return getTakeOutSearch(null, SEARCH);
+    }
+
+    /**
+     * Reads the history kept under key in the preference file named file, or in the default
+     * preference store when file is null.
+     */
+    public List<String> getTakeOutSearch(String file, String key) {
         List<String> list = null;
-        String searchs = EasyPreference.with(mContext)
-                .getString(SEARCH, "");
+        String searchs = readSearchHistory(file, key);
         if (!TextUtils.isEmpty(searchs)) {
             // Returns null, not an empty list, when there is no history. Arrays.asList gives a
             // fixed-size list, so callers cannot add to it or remove from it.
@@ -241,9 +254,15 @@
     }
 
     public void deleteAllSearch() {
-        EasyPreference.with(mContext)
-                .addString(SEARCH, "")
-                .save();
+        deleteAllTakeOutSearch(null, SEARCH);
+    }
+
+    /**
+     * Empties the history kept under key in the preference file named file, or in the default
+     * preference store when file is null.
+     */
+    public void deleteAllTakeOutSearch(String file, String key) {
+        writeSearchHistory(file, key, "");
     }
 
     /**
@@ -252,8 +271,16 @@
      * null when nothing was stored, and writes "" when no entries remain.
      */
     public List<String> deleteSearch(String delete) {
-        String searchs = EasyPreference.with(mContext)
-                .getString(SEARCH, "");
+        return deleteTakeOutSearch(delete, null, SEARCH);
+    }
+
+    /**
+     * Same removal as deleteSearch, but on a preference file and key the caller chooses; a null
+     * file means the default preference store.
+     */
+    public List<String> deleteTakeOutSearch(String delete, String file, String key) {
+
+        String searchs = readSearchHistory(file, key);
         List<String> list = null;
         if (!TextUtils.isEmpty(searchs)) {
             String[] split = searchs.split(",");
@@ -266,6 +293,7 @@
             }
         }
         String search = "";
+
         if (!ArrayUtils.isEmpty(list)) {
             for (String l : list) {
                 if (!TextUtils.isEmpty(search)) {
@@ -275,45 +303,36 @@
                 }
             }
         }
-        EasyPreference.with(mContext)
-                .addString(SEARCH, search)
+
+        writeSearchHistory(file, key, search);
+        return list;
+    }
+
+    /**
+     * Reads the raw comma-joined history under key, from the default preference store when file
+     * is null and from the named file otherwise.
+     */
+    private String readSearchHistory(String file, String key) {
+        if (file == null) {
+            return EasyPreference.with(mContext)
+                    .getString(key, "");
+        }
+        return EasyPreference.with(mContext, file)
+                .getString(key, "");
+    }
+
+    /**
+     * Saves the raw comma-joined history under key, in the same store readSearchHistory reads.
+     */
+    private void writeSearchHistory(String file, String key, String value) {
+        if (file == null) {
+            EasyPreference.with(mContext)
+                    .addString(key, value)
+                    .save();
+            return;
+        }
+        EasyPreference.with(mContext, file)
+                .addString(key, value)
                 .save();
-        return list;
-    }
-
-    /**
-     * Same removal as deleteSearch, but on a preference file and key the caller chooses.
-     */
-    public List<String> deleteTakeOutSearch(String delete, String file, String key) {
-
-        String searchs = EasyPreference.with(mContext, file)
-                .getString(key, "");
-        List<String> list = null;
-        if (!TextUtils.isEmpty(searchs)) {
-            String[] split = searchs.split(",");
-            list = Arrays.asList(split);
-            list = new ArrayList<>(list);
-            for (String s : split) {
-                if (s.equals(delete)) {
-                    list.remove(s);
-                }
-            }
-        }
-        String search = "";
-
-        if (!ArrayUtils.isEmpty(list)) {
-            for (String l : list) {
-                if (!TextUtils.isEmpty(search)) {
-                    search = search + "," + l;
-                } else {
-                    search = l;
-                }
-            }
-        }
-
-        EasyPreference.with(mContext, file)
-                .addString(key, search)
-                .save();
-        return list;
     }
 }
